Nothing in the app can tell whether it is currently visible to the user. The application already follows each activity through its lifecycle, but it only records creation and destruction. Code with no Activity of its own, such as network warnings shown with the application context or the background image service, cannot tell whether anyone would see them. A process-wide, read-only "app is in the foreground" answer is wanted.

The application registers an `ActivityLifecycleCallbacks` in `onCreate`, and that only fills the `activities` list. `onActivityCreated` adds and `onActivityDestroyed` removes, while `onActivityStarted` and `onActivityStopped` are empty. The list says which activities exist, not whether any of them is on screen. A stopped activity in the back stack stays in the list until it is destroyed. Code elsewhere in the program shows toasts through `MainApplication.getContext()` from utility classes. Those are exactly the places that would want to know whether the user is looking at the app. Today they have no way to ask.

The natural signal is the started/stopped pair that the callbacks already receive and ignore. I plan to keep a static counter. It goes up in `onActivityStarted` and down in `onActivityStopped`. A static method reports whether the counter is above zero. I prefer counting to storing "the current activity" for three reasons. A reference would need clearing at the right moment. It would keep an Activity alive. It would also be wrong during transitions. I also prefer started/stopped to resumed/paused. When a dialog-themed or transparent activity sits on top, the one beneath it is paused but still visible. A paused-based check would wrongly report the app as hidden.

Consider the ordering. Going from one activity to another, Android starts the new one before it stops the old one. With A open, the count is 1. B starts and the count becomes 2. A stops and it goes back to 1, so the answer never dips to false. If the user presses Home with one activity showing, stop brings the count from 1 to 0 and the method returns false. Reopening brings it back to 1 and true. On rotation the old instance is stopped and destroyed before the new one starts. That relaunch probably happens in a single main-thread step, so no other main-thread code should observe the brief zero. The callback is registered in `Application.onCreate` before any activity exists, so no start is missed and the count cannot start out of balance. `exitApp` needs no change. Finishing the activities makes them stop, and that drives the count back to zero through the same callbacks.

The counter is written only on the main thread. Readers may be background threads such as the service, so I make the field `volatile`. A plain int could otherwise be read stale. I also reset it in `onCreate` next to the existing `activities.clear()`, to match how the list is reset. Nothing existing changes: `getContext`, `getInstance` and `exitApp` behave as before, and the list handling is untouched.

A test should cover a few sequences. Before any activity starts, the result is false. After one start it is true. After start A, start B, stop A it stays true. After the matching final stop it is false again. After `exitApp`, once the finished activities have stopped, it is false.

@@ -35,12 +35,17 @@
      */
     private static MainApplication instance;
     private static final List<Activity> activities = new ArrayList<Activity>();
+    /**
+     * 处于 started 状态（对用户可见）的页面数。只在主线程修改，可在任意线程读取。
+     */
+    private static volatile int startedCount = 0;
 
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
         activities.clear();
+        startedCount = 0;
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -51,6 +56,9 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                // A new activity is started before the previous one is stopped, so moving
+                // between pages never drops the count to zero.
+                startedCount++;
             }
 
             @Override
@@ -63,6 +71,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedCount--;
             }
 
             @Override
@@ -102,6 +111,13 @@
     }
 
     /**
+     * 应用是否在前台：至少有一个页面处于 started 状态（含被透明页面遮住的页面）
+     */
+    public static boolean isInForeground() {
+        return startedCount > 0;
+    }
+
+    /**
      * 退出应用：关闭所有打开的页面
      */
     public static void exitApp() {
